Pending requests can be confirmed, deleted or resent, but the screen keeps track of which row an answer belongs to only through loose fields that every new tap overwrites. A second tap, or a pull-to-refresh, before the first answer arrives can make the result update the wrong row. A delete is recognised only when the server message reads exactly "unfollow"; otherwise the user is told a request was sent. Each answer should always land on the row it was started for, and no second action or refresh should begin while one is still waiting.

Today the fragment tracks its row actions in three loose fields. OnConfirmRequest writes userPos. OnDeleteRequest(String, int) writes pos and id. OnRequested also writes id and pos, and the two no-argument callbacks that come back from RequestDialog read id. OnPublicSuccess and OnFollowSuccess then read whichever value is in the field when the answer arrives. So nothing ties an answer to the tap that caused it. The row is whatever was written last, and in OnPublicSuccess it can still be -1 if no confirm was ever started.

The same looseness shows up in OnFollowSuccess. Delete and resend both report there, and the code decides which of the two finished by comparing msg with the literal "unfollow". If the delete presenter ever answers with any other text, the row is not updated and the user sees "Request sent successfully" for a delete. The fragment already knows which call it sent, but it throws that knowledge away and guesses from the message.

Overlapping calls are possible because the progress dialog is the only thing that blocks a second tap. A SpotsDialog can probably be dismissed with the back button while its call is still running. Pull-to-refresh goes through getRequestList, which rebuilds the adapter in OnSuccess. If a confirm or delete answer comes back after that, its stored position points into a new list that may have shifted. So a refresh during an action is the same hazard in another form.

My plan is to record each action as one small value holding the action type, the request id and the row position, kept in a single pendingAction field. A private static inner class PendingAction with int constants CONFIRM, DELETE and RESEND carries it. The file uses no enums and its callbacks already pass plain ints and strings, so int constants fit its style. The result callbacks take the row from this record and no longer read the shared fields, and they check the type to see what finished.

Two private helpers hold the shared work. beginAction refuses to start when another action is pending or the network is down. Otherwise it creates the SpotsDialog with the same "Please wait..." text, records the action and returns true, and only then does the caller run its presenter. finishAction dismisses the current alertDialog, clears pendingAction and returns the action that finished. The four action methods each repeat the same network check, dialog and snackbar today. Moving that into beginAction lets the busy check live in one place, instead of four copies that could drift apart.

I considered a lighter fix: keep the fields and only add a separate one per action type, so that confirm and delete no longer share pos. That still lets two deletes overwrite each other. It also leaves the "unfollow" comparison as the only way to tell a delete from a resend. I also considered queuing taps and running them one after another. That needs per-row state in the adapter and more dialog handling than the problem needs. Refusing the second action with a snackbar is simpler. The user is already looking at a progress dialog, so asking them to wait is natural.

The id and pos fields stay, but they shrink to what OnRequested needs: the row picked before RequestDialog opens. The no-argument OnResendRequest and OnDeleteRequest pass those two values to beginAction. The two-argument OnDeleteRequest stops writing them, so a direct delete from a row no longer changes what a later dialog choice acts on. Their field comments describe the old readers and writers, so I rewrite both. The userPos field and its comment go away, and the pendingAction field with its own comment takes their place.

OnPublicSuccess updates a row only when a CONFIRM action was pending, and it uses that action's position. OnFollowSuccess returns early when nothing was pending. A finished DELETE calls adapter.updateUserStatus with its own position, and a finished RESEND shows the same "Request sent successfully" snackbar in the same colour as before. The msg argument is no longer needed to decide which branch runs. onPublicError and onFollowError call finishAction and then show msg as they do now, so an error also frees the fragment for the next tap.

onRefresh gets a guard. When an action is pending, it stops the swipe spinner, shows the busy message and returns without fetching. Otherwise it still calls getRequestList and still ignores the request-check flag and the cache, as its comment says, and I extend that comment to cover the exception. The busy text goes in a private constant, ACTION_IN_PROGRESS, because beginAction and onRefresh both show it. The file already hardcodes user-facing strings such as "Please wait..." rather than using resources, so an inline literal in the same style is consistent.

Take a direct delete on row 2 with id "a" whose presenter answers "removed". Today pos becomes 2, and OnFollowSuccess compares "removed" with "unfollow". That fails, so row 2 is left as it was and the user is told a request was sent. With the new lines the pending action is DELETE at position 2, so updateUserStatus(2) runs and no snackbar appears. A resend answered with any text still shows the sent snackbar.

A second example is a confirm on row 3 whose progress dialog the user backs out of, followed by a confirm tap on row 5. Today userPos becomes 5, so the answer for row 3 updates row 5. If row 5's call then succeeds too, it updates row 5 a second time, and row 3 never changes. With the new lines the second tap hits the pending check and shows the busy snackbar without sending anything, and row 3's answer updates row 3.

A few edge cases need care. A result that arrives with nothing pending, which should not happen but costs nothing to handle, only dismisses the dialog and changes no row. A confirm answer arriving through OnFollowSuccess, or a delete answer through OnPublicSuccess, would mismatch the type and is ignored rather than applied to some row. The pending action lives on the fragment instance, so it survives the view being rebuilt through onActivityCreated, and the answer still finds its row. The list fetch keeps using alertDialog on its own, as it does today. Its OnSuccess and onPendingFollowerError do not touch pendingAction. Refresh is blocked while an action runs, so a refresh cannot start through the swipe path while an action is waiting.

A test should pin down several things. Confirm, delete and resend each update or announce the row passed when they were started. A second action started before the first answer is refused, and no presenter call is made for it. A delete answered with a message other than "unfollow" still updates its row. An error callback clears the pending state, so the next tap goes through. onRefresh does not fetch while an action is pending, and it fetches normally once that action has been answered.

@@ -62,10 +62,15 @@
     ImageView floatingActionButton;
     int pageCount = 1;
     /**
-     * Row of the request being confirmed; set by OnConfirmRequest and read by OnPublicSuccess. It
-     * stays -1 until the first confirm.
-     */
-    private int userPos = -1;
+     * Shown instead of starting a second confirm, delete, resend or refresh while one call is still
+     * waiting for its result.
+     */
+    private static final String ACTION_IN_PROGRESS = "Please wait for the current request to finish";
+    /**
+     * The confirm, delete or resend call that has been sent and not yet answered, or null when none
+     * is in flight. Result callbacks read the row from here, so a later tap cannot redirect them.
+     */
+    private PendingAction pendingAction;
     private String mParam1;
     private LinearLayoutManager layoutManager;
     private boolean isLoading;
@@ -84,8 +89,8 @@
     private RelativeLayout rootView;
     private View toolbarView;
     /**
-     * Row used by the delete and resend paths, set by OnDeleteRequest(String, int) and
-     * OnRequested, and read by OnFollowSuccess when the result is "unfollow".
+     * Row picked through OnRequested; the no-argument OnResendRequest and OnDeleteRequest start
+     * their call for this row once the user chooses in RequestDialog.
      */
     private int pos;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -110,8 +115,8 @@
         }
     };
     /**
-     * Request id shared with the no-argument OnResendRequest and OnDeleteRequest, which take no id
-     * and so act on whatever was stored here last.
+     * Request id picked through OnRequested, used together with pos by the no-argument
+     * OnResendRequest and OnDeleteRequest, which take no id of their own.
      */
     private String id;
 
@@ -293,33 +298,19 @@
 
     @Override
     public void OnConfirmRequest(String id, int position) {
-        // Remembered so OnPublicSuccess can update this row once the confirm call succeeds.
-        this.userPos = position;
-
-        if (AppMethods.isNetworkAvailable(getActivity())) {
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
+        // The row travels with the pending action, so OnPublicSuccess updates this row even if
+        // the user taps another one before the result arrives.
+        if (beginAction(PendingAction.CONFIRM, id, position)) {
             new ConfirmUserRequestPresenter().confirmRequest(getActivity(), id, this);
-        } else {
-
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
         }
 
     }
 
     @Override
     public void OnDeleteRequest(String id, int position) {
-        // Both values are kept so OnFollowSuccess can update this row; id is also reused by the
-        // dialog callbacks.
-        this.pos = position;
-        this.id = id;
-        if (AppMethods.isNetworkAvailable(getActivity())) {
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
+        // A direct delete from the row; the dialog selection in id and pos is left untouched.
+        if (beginAction(PendingAction.DELETE, id, position)) {
             new UnFollowUserPresenter().deleteRequest(getActivity(), id, this);
-        } else {
-
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
         }
 
     }
@@ -353,28 +344,31 @@
     @Override
     public void OnPublicSuccess(String msg) {
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-
-        // Uses the position stored by OnConfirmRequest; with no prior confirm it would still be
-        // -1.
-        adapter.updateUserStatus(userPos);
+        // Only a confirm that is still pending updates a row, and it updates the row it was
+        // started for.
+        PendingAction finished = finishAction();
+        if (finished != null && finished.type == PendingAction.CONFIRM) {
+            adapter.updateUserStatus(finished.position);
+        }
     }
 
     @Override
     public void onPublicError(String msg) {
 
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-
+        finishAction();
         AppMethods.showSnakBar(root, getActivity(), msg, Color.RED);
     }
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh always refetches, ignoring the request-check flag and the cache.
+        // Swipe-to-refresh refetches, ignoring the request-check flag and the cache, except while
+        // an action is in flight: replacing the list then would let its result land on a row of
+        // the new list.
+        if (pendingAction != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            AppMethods.showSnakBar(root, getActivity(), ACTION_IN_PROGRESS, Color.RED);
+            return;
+        }
         getRequestList();
     }
 
@@ -395,60 +389,98 @@
     @Override
     public void OnResendRequest() {
 
-        if(AppMethods.isNetworkAvailable(getActivity())){
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
-
-            // Acts on the id from the most recent OnRequested or OnDeleteRequest(String, int).
+        // Acts on the id and row picked by the most recent OnRequested.
+        if (beginAction(PendingAction.RESEND, id, pos)) {
             new FollowUserPresenter().resendRequest(getActivity(), id, this);
-        } else {
-
+        }
+    }
+
+    @Override
+    public void OnDeleteRequest() {
+
+        // Same delete call as the two-argument version, but with the id and pos stored by
+        // OnRequested.
+        if (beginAction(PendingAction.DELETE, id, pos)) {
+            new UnFollowUserPresenter().deleteRequest(getActivity(), id, this);
+        }
+
+    }
+
+    @Override
+    public void OnFollowSuccess(String msg) {
+        // Delete and resend both report here; the pending action, not the message text, tells
+        // which one finished. A delete updates its own row and a resend shows a snackbar.
+        PendingAction finished = finishAction();
+        if (finished == null) {
+            return;
+        }
+
+        if (finished.type == PendingAction.DELETE) {
+            adapter.updateUserStatus(finished.position);
+
+        } else if (finished.type == PendingAction.RESEND) {
+            AppMethods.showSnakBar(root,getActivity(),"Request sent successfully",Color.RED);
+
+        }
+
+    }
+
+    @Override
+    public void onFollowError(String msg) {
+
+        finishAction();
+        AppMethods.showSnakBar(root, getActivity(), msg, Color.RED);
+    }
+
+    /**
+     * Refuses to start while another action is in flight or the network is down; otherwise shows
+     * the progress dialog, records the action and returns true so the caller sends the call.
+     */
+    private boolean beginAction(int type, String requestId, int position) {
+        if (pendingAction != null) {
+            AppMethods.showSnakBar(root, getActivity(), ACTION_IN_PROGRESS, Color.RED);
+            return false;
+        }
+        if (!AppMethods.isNetworkAvailable(getActivity())) {
             AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
-        }
-    }
-
-    @Override
-    public void OnDeleteRequest() {
-
-        if (AppMethods.isNetworkAvailable(getActivity())) {
-            alertDialog = new SpotsDialog(getActivity(), "Please wait...");
-            alertDialog.show();
-            // Same delete call as the two-argument version, but with the id and pos stored by
-            // OnRequested.
-            new UnFollowUserPresenter().deleteRequest(getActivity(), id, this);
-        } else {
-
-            AppMethods.showSnakBar(root, getActivity(), getResources().getString(R.string.no_internet), Color.RED);
-        }
-
-    }
-
-    @Override
-    public void OnFollowSuccess(String msg) {
+            return false;
+        }
+        pendingAction = new PendingAction(type, requestId, position);
+        alertDialog = new SpotsDialog(getActivity(), "Please wait...");
+        alertDialog.show();
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog and clears the pending action, returning the action that just
+     * finished, or null if none was pending.
+     */
+    private PendingAction finishAction() {
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-
-        // A result of "unfollow" marks a finished delete and updates the row at pos; any other
-        // message is treated as a successful resend and only shows a snackbar.
-        if(msg.equals("unfollow")){
-            adapter.updateUserStatus(pos);
-
-        } else {
-            AppMethods.showSnakBar(root,getActivity(),"Request sent successfully",Color.RED);
-
-        }
-
-    }
-
-    @Override
-    public void onFollowError(String msg) {
-
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
-
-        AppMethods.showSnakBar(root, getActivity(), msg, Color.RED);
+        PendingAction finished = pendingAction;
+        pendingAction = null;
+        return finished;
+    }
+
+    /**
+     * One confirm, delete or resend call together with the request id and row it was started for.
+     */
+    private static class PendingAction {
+        static final int CONFIRM = 1;
+        static final int DELETE = 2;
+        static final int RESEND = 3;
+
+        final int type;
+        final String requestId;
+        final int position;
+
+        PendingAction(int type, String requestId, int position) {
+            this.type = type;
+            this.requestId = requestId;
+            this.position = position;
+        }
     }
 
     /**
